Every list on the project model (invention titles, priority information, sequence data, discarded publications) starts as null. Code that builds a project step by step must therefore create and set an empty list before it can add the first entry. Forgetting that step fails with a NullPointerException on the first add. The project should let callers append one entry at a time to each of these bags, creating the list when it is first needed. The documented behaviour must stay: lists start as null, and a list that is set is shared rather than copied.

The model holds four list fields: inventionTitleBag, priorityInformationBag, sequenceDataBag and discardedPublicationInformation. Each one is public, has a plain getter and setter, and has no initializer, so it is null until someone assigns it. The comment above discardedPublicationInformation says this outright and warns callers to check for null before iterating. The class comment adds that every setter stores the reference it receives, so a list handed to a setter is shared with the caller and never copied.

For a caller that builds a project incrementally, this means a two-step ritual for every bag. First it calls the setter with a fresh ArrayList, then it appends through the field or the getter. The XML rules handler in this program does exactly that. When it starts a project it calls setInventionTitleBag(new ArrayList<>()), and later it does currentProject.inventionTitleBag.add(currentInventionTitle). If the first step is skipped or happens in the wrong order, the second throws a NullPointerException. Nothing in the model offers a safer path. The other three bags have the same trap, and priority entries, sequence numbers and discarded publications are all things a parser or editor would plausibly collect one element at a time.

What I want is one append operation per bag that creates the list on first use and otherwise appends to whatever list is currently stored. That covers the gap without touching what the fields, getters or setters do today.

I am deliberately not initialising the fields to empty lists. That would look simpler, but it would change what every getter returns on a fresh project from null to an empty list. The field comment documents the null start, and callers or a JSON serialiser probably distinguish "absent" from "empty". The handler, for example, checks getTotalSequences() against null, and similar null checks on the bags probably exist elsewhere. So the lists keep starting as null, and a list only comes into being when someone sets one or adds an element.

I am also not making the setters copy their argument. The class comment promises shared references, and the handler relies on adding through the field to a list it set earlier. The new append methods follow the same rule. If a list has been set, they append to that exact object, so the caller that set it sees the new element too. If none has been set, they create a java.util.ArrayList, store it in the field and append to it. Afterwards the field and the getter return that new list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Each method returns the boolean from List.add on the stored list, which mirrors the collection it wraps. For an ArrayList that is always true, but a caller that set some other List implementation gets that implementation's answer. If the caller set an unmodifiable list, such as one from Collections.emptyList(), the UnsupportedOperationException from that list passes straight through. I am not catching it, and I am not replacing the list behind the caller's back, since silently swapping a shared list would break the sharing the class comment promises. The javadoc of each method says so.

Null elements are not rejected. A freshly created ArrayList accepts null, and a set list behaves however that list behaves. Adding a guard would be a different policy from the one the setters follow, where nothing is validated, so I leave element validity to the caller, as it is today.

The types follow the fields exactly. Titles are InventionTitle. Priority entries are ApplicationIdentification, not EarliestPriorityApplicationIdentification, in line with the field comment that they carry no selected flag. Sequence data entries are Number, because the field comment says the bag holds plain numbers and not Sequence objects. Discarded publications are DiscardedPublication. Each method sits directly after the setter of its bag, in file order, and follows the javadoc layout the file uses.

Two comments have to be kept true. The class comment gains a sentence saying that the add methods append to the list that is stored at that moment and create a new ArrayList only when the field is still null. The comment on the list fields keeps its warning that lists start as null and must be checked before iterating. It adds that a list stays null until one is set or an element is added through one of the add methods. Without that addition the comment would suggest the only way to get a list is the setter.

Consider a fresh Project p and an InventionTitle t. Today p.getInventionTitleBag() is null, and p.inventionTitleBag.add(t) throws a NullPointerException. With the new method, p.addInventionTitle(t) returns true, p.getInventionTitleBag() is a list of size 1 holding t, and p.inventionTitleBag is the same object. Now take a second case where the caller first sets an ArrayList L that already holds one title, then calls addInventionTitle(t2). L now has size 2, and getInventionTitleBag() still returns L itself rather than a copy. That is the same outcome the handler gets today by adding through the field.

The parser's existing lines are unaffected. It still sets an ArrayList and adds through the public field. Those compile and behave as before, because no field, getter or setter changes signature or behaviour. A later cleanup could switch it to the new method and drop the explicit setInventionTitleBag(new ArrayList<>()), but that is a change to another file and not part of this one.

One subtle case is a caller that sets a bag back to null after adding elements. The next add then creates a fresh empty list rather than reviving the old one. That follows from checking the field at call time, and it is what I would expect. A caller who holds the old list keeps its elements untouched.

Tests should pin down these points. A first add on a fresh project creates the list, returns true and makes the getter non-null with exactly that element. A second add appends in order. An add after a set appends to the very list that was set, checked by identity. An add on an unmodifiable list that was set throws UnsupportedOperationException and leaves the field pointing at that list. A null element is accepted into a created list. Setting a bag to null after adding makes the next add start a new list of size 1. Each of the four bags needs at least the first-add and add-after-set cases, because the methods are separate and a copy-and-paste slip in one field name would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 package com.dalritix.st26.validation.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for a whole project. Every setter stores the reference it is given, so nested objects and
  * lists are shared with the caller and are never copied. The public fields and the accessors read
- * and write the same state.
+ * and write the same state. The add methods for the list fields append to the list that is stored
+ * at that moment and create a new ArrayList only when the field is still null.
  */
 public class Project {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * All list fields start as null, not as empty lists, so callers must check for null before
-	 * iterating.
+	 * iterating. A list field stays null until a list is set or an element is added through one of
+	 * the add methods, which create an empty ArrayList on first use.
 	 */
 	public List<DiscardedPublication> discardedPublicationInformation;
 
@@ -246,6 +249,23 @@
 	}
 
 	/**
+	 * Appends a title to inventionTitleBag. If the bag is still null, a new empty ArrayList is
+	 * created and stored first. Otherwise the title is appended to the list that was set, which
+	 * stays shared with the caller that set it. If that list cannot be modified, its
+	 * UnsupportedOperationException is passed on.
+	 *
+	 * @param inventionTitle
+	 *            the inventionTitle to add
+	 * @return the value returned by add on the stored list
+	 */
+	public boolean addInventionTitle(InventionTitle inventionTitle) {
+		if (inventionTitleBag == null) {
+			inventionTitleBag = new ArrayList<>();
+		}
+		return inventionTitleBag.add(inventionTitle);
+	}
+
+	/**
 	 * @return the priorityInformationBag
 	 */
 	public List<ApplicationIdentification> getPriorityInformationBag() {
@@ -261,6 +281,23 @@
 	}
 
 	/**
+	 * Appends a priority entry to priorityInformationBag. If the bag is still null, a new empty
+	 * ArrayList is created and stored first. Otherwise the entry is appended to the list that was
+	 * set, which stays shared with the caller that set it. If that list cannot be modified, its
+	 * UnsupportedOperationException is passed on.
+	 *
+	 * @param priorityInformation
+	 *            the priority entry to add
+	 * @return the value returned by add on the stored list
+	 */
+	public boolean addPriorityInformation(ApplicationIdentification priorityInformation) {
+		if (priorityInformationBag == null) {
+			priorityInformationBag = new ArrayList<>();
+		}
+		return priorityInformationBag.add(priorityInformation);
+	}
+
+	/**
 	 * @return the sequenceDataBag
 	 */
 	public List<Number> getSequenceDataBag() {
@@ -276,6 +313,23 @@
 	}
 
 	/**
+	 * Appends a number to sequenceDataBag. If the bag is still null, a new empty ArrayList is
+	 * created and stored first. Otherwise the number is appended to the list that was set, which
+	 * stays shared with the caller that set it. If that list cannot be modified, its
+	 * UnsupportedOperationException is passed on.
+	 *
+	 * @param sequenceData
+	 *            the number to add
+	 * @return the value returned by add on the stored list
+	 */
+	public boolean addSequenceData(Number sequenceData) {
+		if (sequenceDataBag == null) {
+			sequenceDataBag = new ArrayList<>();
+		}
+		return sequenceDataBag.add(sequenceData);
+	}
+
+	/**
 	 * @return the generationDateTime
 	 */
 	public Number getGenerationDateTime() {
@@ -333,6 +387,23 @@
 	 */
 	public void setDiscardedPublicationInformation(List<DiscardedPublication> discardedPublicationInformation) {
 		this.discardedPublicationInformation = discardedPublicationInformation;
+	}
+
+	/**
+	 * Appends a publication to discardedPublicationInformation. If the list is still null, a new
+	 * empty ArrayList is created and stored first. Otherwise the publication is appended to the list
+	 * that was set, which stays shared with the caller that set it. If that list cannot be modified,
+	 * its UnsupportedOperationException is passed on.
+	 *
+	 * @param discardedPublication
+	 *            the discardedPublication to add
+	 * @return the value returned by add on the stored list
+	 */
+	public boolean addDiscardedPublication(DiscardedPublication discardedPublication) {
+		if (discardedPublicationInformation == null) {
+			discardedPublicationInformation = new ArrayList<>();
+		}
+		return discardedPublicationInformation.add(discardedPublication);
 	}
 
 	/**
